The TV and film grid cannot be refreshed from the top. Every pull, in whichever direction, asks the server for the next page and appends it. New or changed videos at the start of the list never appear until the screen is reopened.

Paging is also fragile. A failed page is skipped for good. The end of the list is never detected, so pulling keeps requesting empty pages. An unrelated answer, such as the limit setting fetched on restart, closes the spinner of a pull that is still loading.

Pulling down should reload from the first page, and pulling up should load the next page. The grid should stop offering more once the list runs out.

Today the activity registers itself as a plain `OnRefreshListener<GridView>` on the pull-to-refresh grid. That listener has a single `onRefresh` callback, and it cannot tell whether the user pulled from the top or the bottom. The body does `page++` and then `specVideoGet(page, code)`, so every gesture means "next page". The success branch in `OnMessageResponse` checks `page == 1` to choose between replacing the list and appending to it. Since `page` only ever grows, nothing can bring the grid back to page 1 once the first load is done. A pull from the top, which users expect to reload, adds older items at the bottom instead.

The way `page` advances before the answer arrives causes two more faults. Suppose pages 1 and 2 are shown and `page` is 2. A pull sends page 3 and sets `page` to 3. If that request fails, the failure branch only toasts the message. The next pull then asks for page 4, and the items of page 3 never reach the grid. Likewise, if page 3 comes back empty, the comment "An empty page leaves the grid as it is" holds and nothing changes. The next pull asks for 4, then 5, and so on. The code never learns that the list has ended, and the user keeps pulling and gets nothing.

The last fault is at the bottom of `OnMessageResponse`. `onRefreshComplete()` runs after every response, whatever its URL. If the user pulls for more videos and `onRestart` has just fired `getYiLeYuanManagerDate2`, the limit answer can arrive first and close the indicator while the video page is still loading. A flower answer coming from the adapter has the same effect.

The library already offers the split the screen needs. `PullToRefreshBase.OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setMode` with `Mode.BOTH` or `Mode.PULL_FROM_START` chooses which ends respond. So I put the grid in `Mode.BOTH`. Pulling down maps to "reload from page 1" and pulling up maps to "load the page after the last one shown".

I could make the activity implement `OnRefreshListener2` in place of `OnRefreshListener`. However, `onRefresh` is public and other code, a test for instance, may call it. If the class implemented both interfaces, `setOnRefreshListener(this)` would become ambiguous between the two overloads. So the class keeps its declaration and its `onRefresh`. The two-way behaviour lives in a `PullToRefreshBase.OnRefreshListener2<GridView>` field passed to `setOnRefreshListener`. `onRefresh` stays as a way to ask for more, and it now delegates to the same "next page" path that a pull-up uses.

The key change in meaning is what `page` stands for. It becomes the last page whose items are actually in the grid. It still starts at 1, so anything that reads it right after the screen opens sees the same value. A second field, `requestedPage`, holds the page of the `specVideoGet` call whose answer is pending, and 0 when none is pending. When the `VOICEJIANGTANG` answer arrives, I read `requestedPage` into a local and clear it. The answer is then handled according to which page was asked for, not according to a counter that has already moved on. `page` changes only when a page arrives with items. On failure it stays, so the next pull-up asks for the same page again.

For the first example above, the new code sends page 3 with `requestedPage` set to 3 and `page` still 2. On failure `requestedPage` returns to 0 and `page` stays 2. The next pull-up sends `page + 1`, which is 3 again.

Only one video request is allowed at a time. `requestPage` returns early when `requestedPage` is not 0. The alternative would be to let a pull-down overtake a pending pull-up. But the answers come back through a single `OnMessageResponse`, only distinguished by URL prefix, so two page answers in flight could not be told apart reliably. A pull that is blocked this way still shows its indicator until the pending answer arrives. That answer then ends it, because the completion step runs for it.

For the end of the list, a `hasMorePages` flag turns false when a page after the first comes back empty. At that point the user gets a short toast, and the mode switches to `PULL_FROM_START` so pulling up no longer triggers anything. For the second example, with pages 1 to 2 shown, page 3 coming back empty gives the toast and disables pulling up. `page` stays at 2. A later pull-down reloads page 1 and sets the flag from whether that page had items, which turns pulling up back on when there is more. I use a hard-coded Chinese string for the toast, as the title already does with "电视电影". The failure toast in the same branch goes through `ToastView.makeText` with this activity, and I use the same call.

The first page gets one deliberate change. Its previous empty-page behaviour left the grid untouched. That was harmless when page 1 was only ever loaded into an empty grid. With pull-down, an empty first page should empty the grid, or stale items would stay after a reload. So a first-page answer always installs a list through `setSpecVideoModes`. It uses the returned list when there are items and a fresh `ArrayList` when there are none, then calls `notifyDataSetChanged`. On the very first load the grid starts empty, so nothing visible differs there. An answer with no request on record, where `requestedPage` is 0, is handled as the first page, as the old `page == 1` check effectively did at start.

`loadNextPage` needs one edge case handled. If the first load failed or came back empty, `specVideoModes` is empty, and asking for `page + 1` would skip page 1. In that case it asks for page 1 instead. `initDate` now goes through `reloadFirstPage`, so the initial request also sets `requestedPage` and takes part in the one-at-a-time rule. The limit request for child accounts there and in `onRestart` is left alone.

Completion stays at the end of `OnMessageResponse` but now runs only when `requestedPage` is 0. Then a limit or flower answer that arrives while a video page is pending no longer closes the spinner early, and every other answer still ends it as before. In the same step I apply the mode from `hasMorePages`, so the pull-up end is switched on or off right after the indicator closes. This relies on the model reporting failures through `OnMessageResponse` with `isSuccess` false, which the existing failure branch suggests. If a request could ever end with no callback at all, `requestedPage` would stay set and further pulls would be ignored, so this is worth checking in `UserModel`.

Comments that become false have to be fixed: the class header's description of paging, the `page` field comment, the `initDate` comment, the `onRefresh` comment and the comment about completion after every response. No import is needed, since `PullToRefreshBase` and `List` are already imported and the nested `Mode` and `OnRefreshListener2` can be reached through it.

A test should pin down several things. A failed page is requested again on the next pull-up. An empty later page sets the mode to `PULL_FROM_START`, and a non-empty page-1 reload sets it back to `BOTH`. A pull-down after several pages replaces the list and resets `page` to 1. A limit answer arriving while a page request is pending does not call `onRefreshComplete`. Calling `onRefresh` directly still asks for the next page.

@@ -6,7 +6,8 @@
  * OnMessageResponse, which branches on the URL: video pages fill the shared specVideoModes list,
  * flower updates patch one item in it, and limit settings pass a time value to the adapter. For
  * users whose role code is "4", the limit setting is fetched at start and again whenever the
- * screen restarts.
+ * screen restarts. Pulling the grid down reloads it from the first page, pulling it up loads the
+ * page after the last one shown, and pulling up is switched off once a later page comes back empty.
  */
 package com.app.star.ui;
 
@@ -54,10 +55,19 @@
 	@ViewInject(R.id.addAboutChildBehaviorRecordRefresh_lay)
 	LinearLayout addRecordRefresh_lay;
 	/**
-	 * Page number sent with the next specVideoGet call; it starts at 1 and only grows, by one per
-	 * pull-to-refresh.
+	 * Last page whose items are in the grid. It starts at 1, goes back to 1 when the first page
+	 * is reloaded, and moves forward only once a later page has arrived with items.
 	 */
 	int page = 1;
+	/**
+	 * Page of the specVideoGet request whose answer is still pending, or 0 when none is pending.
+	 */
+	int requestedPage = 0;
+	/**
+	 * False once a later page comes back empty; pulling up stays off until a reload of the first
+	 * page brings items again.
+	 */
+	boolean hasMorePages = true;
 	int type = 0;
 	int voiceTime = 0;
 	PullToRefreshGridView mPullToRefreshListView;
@@ -72,6 +82,21 @@
 	String code;
 	User user ;
 	boolean isChild = false;
+	/**
+	 * Pulling down reloads from the first page, pulling up asks for the page after the last one
+	 * shown.
+	 */
+	PullToRefreshBase.OnRefreshListener2<GridView> pullListener = new PullToRefreshBase.OnRefreshListener2<GridView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+			reloadFirstPage();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+			loadNextPage();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,8 +136,8 @@
 	  if(isChild){
 		  userModel.getYiLeYuanManagerDate2(user.getUid(),1);
 	   }
-	  // Requests the current page, 1 on first load, for the category in code.
-	  userModel.specVideoGet(page,code);
+	  // Requests the first page for the category in code.
+	  reloadFirstPage();
     }
 	@Override
 	protected void onRestart() {
@@ -135,7 +160,9 @@
         listview.setVerticalSpacing(19);
         listview.setHorizontalSpacing(24);
         listview.setVerticalScrollBarEnabled(false);
-	    mPullToRefreshListView.setOnRefreshListener(this);
+	    // Both ends respond: the top reloads, the bottom loads more.
+	    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+	    mPullToRefreshListView.setOnRefreshListener(pullListener);
 		listview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY); 
 		// The adapter shares this activity's UserModel, whose registered listener is this
 		// activity.
@@ -159,35 +186,80 @@
     }
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {	
-			// Each pull asks for the next page: from page 1, the first pull requests page 2, and
-			// its items are appended. page advances before the answer arrives, so a failed or
-			// empty page is not retried on the next pull.
-			page++;
-			userModel.specVideoGet(page,code);
-
+			// Kept for callers that drive the grid through this listener: it behaves like a
+			// pull-up and asks for the page after the last one shown.
+			loadNextPage();
+
+	}
+
+	/**
+	 * Reloads the grid from the first page; the answer replaces everything shown.
+	 */
+	public void reloadFirstPage() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. While the grid is still empty, because the
+	 * first load failed or came back empty, the first page is asked for instead.
+	 */
+	public void loadNextPage() {
+		if (specVideoModes.isEmpty()) {
+			requestPage(1);
+		} else {
+			requestPage(page + 1);
+		}
+	}
+
+	/**
+	 * Sends one specVideoGet request at a time. A pull made while an answer is still pending
+	 * sends nothing; the pending answer ends that pull's indicator when it arrives.
+	 */
+	private void requestPage(int target) {
+		if (requestedPage != 0) {
+			return;
+		}
+		requestedPage = target;
+		userModel.specVideoGet(target, code);
 	}
 	@Override
 	public void OnMessageResponse(String url, Object jo, boolean isSuccess) {	
 		// The video and flower branches match on URL prefix, but the limit branch needs an exact
 		// URL.
 		if (url.startsWith(UrlConstant.VOICEJIANGTANG)) {
+			// The answer belongs to the page that was asked for; an answer with no request on
+			// record is handled as the first page.
+			int answeredPage = requestedPage;
+			requestedPage = 0;
 			if (isSuccess) {
 				PageBean<SpecVideoMode> pMusicModes = (PageBean<SpecVideoMode>) jo;
-				// An empty page leaves the grid as it is.
-				if (!ToolsKit.isEmpty(pMusicModes.getDataList())) {
-					// the first page replaces the list, later pages are appended
-					if (page == 1) {
+				List<SpecVideoMode> dataList = pMusicModes.getDataList();
+				if (answeredPage <= 1) {
+					// The first page replaces the list; when it is empty the grid is emptied too,
+					// so no stale items stay after a reload.
+					if (ToolsKit.isEmpty(dataList)) {
+						specVideoModes = new ArrayList<SpecVideoMode>();
+					} else {
 						// The returned list becomes the field itself and is handed to the adapter;
 						// later pages are added to this same list, followed only by a notify call.
-						specVideoModes = pMusicModes.getDataList();
-						specVideoAdapter.setSpecVideoModes(specVideoModes);
-					} else {
-						specVideoModes.addAll(pMusicModes.getDataList());
+						specVideoModes = dataList;
 					}
+					specVideoAdapter.setSpecVideoModes(specVideoModes);
+					page = 1;
+					hasMorePages = !ToolsKit.isEmpty(dataList);
+					specVideoAdapter.notifyDataSetChanged();
+				} else if (ToolsKit.isEmpty(dataList)) {
+					// An empty later page marks the end of the list and leaves the grid as it is.
+					hasMorePages = false;
+					ToastView.makeText(ZhuanJiaJiangZuoNewActivity.this, "没有更多了").show();
+				} else {
+					specVideoModes.addAll(dataList);
+					page = answeredPage;
 					specVideoAdapter.notifyDataSetChanged();
 				}
 			} else {
-				// On failure the payload is cast to BasicData, and its message is toasted when the
+				// On failure page stays where it was, so the next pull-up asks for the same page
+				// again. The payload is cast to BasicData, and its message is toasted when the
 				// object is present.
 				BasicData mBasicDatas =  (BasicData) jo;
 				if (mBasicDatas != null)
@@ -225,8 +297,13 @@
 			}
 		} 
 
-		// Runs after every response, whatever its URL or outcome, so the pull indicator stops on
-		// failures and on unrelated answers too.
-		mPullToRefreshListView.onRefreshComplete();	
+		// While a video page is still pending, its pull stays open whatever else arrives; once
+		// none is pending, any answer ends the indicator, and pulling up is allowed only while
+		// more pages may exist.
+		if (requestedPage == 0) {
+			mPullToRefreshListView.onRefreshComplete();
+			mPullToRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 }
